The override-volume row behaves in ways that are hard to follow from the outside and leave no trace in the log. The static slide-in flag is shared by every instance and is only cleared when an animation ends. Hiding the row with animation on leaves the flag set. Calling the show path twice leaves two rows in a list meant to hold one. A row can also be drawn before any volume text was set. I'd like the log to record how the row is shown and hidden, which animation path runs, and when these odd states occur. Nothing the user sees should change.

The adapter holds one placeholder item for each show call since the last hide. `setAllOverrideVolume` stores its `bAnimate` argument in a static field and then either calls `add(0)` or `clear()`. `getView` ignores `position` and `convertView` and builds a fresh row from `overrideVolume`. While the static flag is true, it starts a slide-in: an `ObjectAnimator` on Honeycomb and later, a view animation on older releases. The program's two listener classes set `VolumeOverrideAdapter.bAnimate = false` when their animation ends. That is the only place the flag is cleared.

Several states come out of this that nothing reports. First, `setAllOverrideVolume(false, true)` clears the list and sets the flag. No row is built, so no listener ever runs, and the flag stays true. The next row any instance builds then slides in, whatever its caller asked for. The fragment that uses this adapter always passes `true` for animation, so this happens on every hide. Second, `add(0)` does not check the current count. Two show calls in a row give a list of two identical rows, and each animates. Third, `overrideVolume` is null until `setOverrideVolume` runs, so a row built earlier has no volume text. Finally, because `getView` builds a new view on every call, each call while the flag is set starts another animation. Today none of this shows up anywhere.

I want plain `android.util.Log` calls under a single tag. The other option the code suggests is to fix the behaviour itself: reset the flag in the hide branch, or refuse a second `add`. That would change what callers get, and the listeners and the fragment probably count on today's sequence. The task is to make the behaviour visible first. So every new line only reads state: `getCount()`, the static flag, the arguments, `position`, `convertView` and the SDK level. The tag "VolumeOverrideAdapter" fits within the 23-character tag limit older platforms enforce.

In `setAllOverrideVolume`, I read `getCount()` into a local before anything changes. I log the request with `show`, `animate` and `rowsBefore`. Then come three warnings, each checked before the static field is overwritten:
- The flag was still set from an earlier call, so no slide-in has ended since.
- `bAllVolume` is true while rows already exist.
- The row is being hidden with animation on, which leaves the flag set for whichever row is built next.
The assignment, `add(0)` and `clear()` stay exactly as they are, in the same order.

In `getView`, I warn when `overrideVolume` is null and when `position` is not 0, since either means the single-row assumption has broken. When the flag is set, I log one line before the SDK branch. It names the path that will run, "ObjectAnimator" or "view animation", using the same `Build.VERSION_CODES.HONEYCOMB` comparison as the branch. It adds the SDK level and notes when a recycled `convertView` is thrown away. Logging at this point, rather than inside the two animate helpers, keeps the change to one spot and still shows each animation start. It also shows when `getView` starts the slide-in more than once.

Two examples. Take a list holding one row, where the caller hides it with animation. Today, `setAllOverrideVolume(false, true)` empties the list with no output, and the flag silently stays true. Afterwards, the log shows "setAllOverrideVolume show=false animate=true rowsBefore=1" followed by the warning that the flag stays set. Now take two `setAllOverrideVolume(true, true)` calls with no slide-in finishing in between. Today the list ends with two rows, both animated. Afterwards, the second call logs `rowsBefore=1`, the stale-flag warning and the duplicate-row warning. The `getView(1)` call then adds the position warning.

Edge cases: the `getCount()` calls are read-only. The conditional in the debug message has no side effects. String concatenation with a null `overrideVolume` never happens because that case is only reported, not printed. The new `Log` import is the only other change needed. The class and method comments stay true, since the flag is still set and cleared the same way.

A test should check that show and hide produce the same item counts and static flag values as before for every combination of arguments. With a log capture such as Robolectric's shadow log, it should also check that hiding with animation on emits the stale-flag warning and that a second show emits the duplicate-row warning.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 import com.pelnozo.ooolib.StringResources;
 
 public class VolumeOverrideAdapter extends ArrayAdapter {
+
+	private static final String TAG = "VolumeOverrideAdapter";
 
 	private Context context;
 	/**
@@ -79,6 +82,17 @@
 	 * default notify-on-change, both refresh the list.
 	 */
 	public void setAllOverrideVolume(boolean bAllVolume, boolean bAnimate) {
+		int rowsBefore = getCount();
+		Log.d(TAG, "setAllOverrideVolume show=" + bAllVolume + " animate=" + bAnimate + " rowsBefore=" + rowsBefore);
+		if (VolumeOverrideAdapter.bAnimate) {
+			Log.w(TAG, "Slide-in flag still set from an earlier call; no slide-in has ended since then");
+		}
+		if (bAllVolume && rowsBefore > 0) {
+			Log.w(TAG, "Adding the override-volume row although " + rowsBefore + " row(s) are already present");
+		}
+		if (!bAllVolume && bAnimate) {
+			Log.w(TAG, "Hiding the row with animate=true; no slide-in runs, so the flag stays set for the next row built");
+		}
 		VolumeOverrideAdapter.bAnimate = bAnimate;
 		
 		if (bAllVolume) {
@@ -94,7 +108,17 @@
 		// Position and convertView are ignored, so every call builds the same single row from the
 		// current text.
 		View view = createOverrideVolumeRow(overrideVolume);
+		if (overrideVolume == null) {
+			Log.w(TAG, "getView(" + position + ") called before setOverrideVolume; the row shows no volume text");
+		}
+		if (position != 0) {
+			Log.w(TAG, "getView(" + position + ") on an adapter meant to hold one row; count=" + getCount());
+		}
 		if (bAnimate) {
+			Log.d(TAG, "getView(" + position + ") starting slide-in using "
+					+ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "ObjectAnimator" : "view animation")
+					+ " on SDK " + Build.VERSION.SDK_INT
+					+ (convertView != null ? ", recycled view discarded" : ""));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				animateTranslationX((ViewGroup) view);
 
